The power confirmation step leaves no trace of what happens on it. When someone says the spoken question never came, asked about the wrong kind of device, or that an answer did not seem to be stored, the device log offers nothing to go on. It should show which content the screen displays, when the question is due, whether it was spoken or cancelled, whether it disagrees with the screen, how an answer arrived and how far its handling got. What the user sees and hears, and what is saved, must stay the same.

This step has several outcomes that look the same from outside. The spoken question is posted with a delay in onResume and withdrawn in onPause, so silence can mean that the screen was left too early, that the delay is longer than expected, or that the speech itself failed after being requested. None of these methods writes anything to the log, so the three cases cannot be told apart afterwards.

The delay is the clearest example. It is the sum of two configured values, and the sum is passed straight to postDelayed. With 1000 ms and 3000 ms the question is due 4000 ms after resume, and a pause at 2500 ms removes it silently. Under the new lines the same run logs that the prompt is scheduled in 4000 ms, and then that it was cancelled before it was spoken. If the pause comes at 6000 ms instead, the log shows the prompt being spoken and then a pause with nothing pending.

To tell those pauses apart I need to know whether the posted prompt has run. The handler can be asked to remove a callback, but removeCallbacks returns nothing, so it does not say whether there was anything to remove. A small boolean does the job: set when the prompt is posted, cleared when it fires and cleared again on pause. The handler is bound to the main looper, and the lifecycle and input calls should arrive on that same thread, so a plain field is enough and needs no locking.

The second weak spot is which device the question is about. onStart reads isSoundbarPresent to choose the content, and promptVoiceInstructions deliberately reads it again when it fires. If the value changes in between, the screen shows one kind of device and the voice asks about the other. I could reuse the first value and rule out the mismatch, but that changes what the user hears and goes against the comment that documents the second read. Remembering what was shown and warning on a difference keeps the behaviour and makes the case findable. For a screen started with true and a prompt that reads false, the AVR question is still spoken, now preceded by a warning that names both.

Answers come in by two routes each. Fast-forward calls onYesButtonClick and rewind calls onNoButtonClick, so by the time the work is done the origin is lost. Logging in the two key handlers is enough: a Yes with a fast-forward line just before it came from the key, and one without it came from the button. Passing a source argument through would mean new method signatures for the same information.

The Yes path does three things before handing off: it records discrete power capability, marks the device as on and saves the configuration. I want one line on arrival and another after the save. If something throws in the middle, the first line stands without the second, which narrows the search considerably. The No path gets the same pair, and its second line speaks only of marking as off, because nothing is saved there. The arrival line also says whether the question is still pending, since a user can answer before it is spoken.

Placement matters in these two methods. The device type comes from getAudioSetupDevice, and reading it for a message at the very top of Yes would put that call ahead of setDiscretePowerCapable. Were the device missing, the failure would then come before the capability is recorded rather than after it. So the arrival message leaves the type out, and only the later message includes it, at a point where the same expression has already been evaluated. That does mean one more read of the getter on each path, which should be harmless for what is probably a simple accessor.

For levels, I use info for the answers, since they are rare and matter most, debug for the scheduling and content lines, and warning for the mismatch alone. The messages carry only the delay, whether the question is pending, the device kind and the device type, nothing about the user. Android's own Log class fits, as the presenter already depends on the platform's Handler and Looper.

The sum of the delays now goes into a long before use. postDelayed takes a long anyway, so the value it receives is the same. No method signature changes either, and the fragment that constructs the presenter passes what it always did.

Tests should pin down the behaviour around the messages more than their wording. Yes must still set the capability, mark as on, save and hand off in that order, and No must not save. A pause before the delay must still prevent speech. With the soundbar flag flipping between start and prompt, the spoken message must follow the later value and one warning should appear; with a steady flag there should be none. Local unit tests need Log stubbed or shadowed, as the handler probably already requires.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.tv.dcui.tv_audio.farfield.smp.base.BaseOzOobeContentResolver;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.component.OzOobeComponent;
@@ -24,6 +25,8 @@
  */
 class A5_4Presenter implements A5_4Contract.Presenter {
 
+    private static final String TAG = "A5_4Presenter";
+
     private final A5_4Contract.View view;
     private final A5_4ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -36,6 +39,15 @@
 
     //TTS
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the prompt is posted until it fires or is cancelled. Only used for
+     * logging, and only touched on the main thread.
+     */
+    private boolean promptPending;
+    /**
+     * Which content onStart put on screen. Only used to log a prompt that does not match it.
+     */
+    private boolean soundbarContentShown;
     /**
      * A single stored instance lets removeCallbacks in onPause match the exact Runnable posted in
      * onResume. A fresh method reference each time would not match, and a pending prompt would
@@ -63,19 +75,30 @@
 
     @Override
     public void onStart() {
-        view.setViewContent(contentResolver.isSoundbarPresent());
+        soundbarContentShown = contentResolver.isSoundbarPresent();
+        Log.d(TAG, "Showing " + audioDeviceLabel(soundbarContentShown) + " content");
+        view.setViewContent(soundbarContentShown);
     }
 
     @Override
     public void onResume() {
         // The delay is the configured prompt delay plus the power-on delay. For example, 1000 ms
         // plus 3000 ms speaks the question 4000 ms after resume, unless a pause comes first.
-        handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs() + ozArcusConfiguration.getPowerOnDelayMs());
+        final long delayMs = ozArcusConfiguration.getPromptDelayMs() + ozArcusConfiguration.getPowerOnDelayMs();
+        handler.postDelayed(ttsPromptRunnable, delayMs);
+        promptPending = true;
+        Log.d(TAG, "Voice prompt scheduled in " + delayMs + " ms");
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(ttsPromptRunnable);
+        if (promptPending) {
+            Log.d(TAG, "Paused, voice prompt cancelled before it was spoken");
+        } else {
+            Log.d(TAG, "Paused, no voice prompt was pending");
+        }
+        promptPending = false;
     }
 
     @Override
@@ -95,16 +118,20 @@
 
     @Override
     public void onFastForwardAction() {
+        Log.i(TAG, "Fast-forward key pressed, handling as Yes");
         onYesButtonClick();
     }
 
     @Override
     public void onRewindAction() {
+        Log.i(TAG, "Rewind key pressed, handling as No");
         onNoButtonClick();
     }
 
     @Override
     public void onYesButtonClick() {
+        Log.i(TAG, "Answer Yes received, voice prompt pending: " + promptPending);
+
         // All state and configuration updates run before onA5_4Yes, so they are already in place
         // when the next decision point is executed.
         contentResolver.getAudioDeviceConfig().setDiscretePowerCapable();
@@ -112,22 +139,40 @@
                 contentResolver.getAudioSetupDevice().getDeviceType());
 
         deviceConfigurationManager.saveConfiguration(contentResolver.getAudioSetupDevice().getDeviceType());
+        Log.i(TAG, "Marked as on and saved configuration for device type "
+                + contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA5_4Yes();
     }
 
     @Override
     public void onNoButtonClick() {
+        Log.i(TAG, "Answer No received, voice prompt pending: " + promptPending);
+
         // Unlike Yes, this path neither sets discrete power capability nor saves the
         // configuration.
         stateTeacher.markAsOff(
                 contentResolver.getAudioSetupDevice().getDeviceType());
 
+        Log.i(TAG, "Marked as off for device type "
+                + contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA5_4No();
     }
 
+    private static String audioDeviceLabel(boolean soundbarPresent) {
+        return soundbarPresent ? "soundbar" : "AVR";
+    }
+
     void promptVoiceInstructions() {
+        promptPending = false;
+
         // Soundbar presence is read again when the prompt fires rather than reused from onStart.
-        if (contentResolver.isSoundbarPresent()) {
+        final boolean soundbarPresent = contentResolver.isSoundbarPresent();
+        if (soundbarPresent != soundbarContentShown) {
+            Log.w(TAG, "Voice prompt is for " + audioDeviceLabel(soundbarPresent)
+                    + " but the screen shows " + audioDeviceLabel(soundbarContentShown) + " content");
+        }
+        Log.d(TAG, "Speaking voice prompt for " + audioDeviceLabel(soundbarPresent));
+        if (soundbarPresent) {
             audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_ON, true);
         } else {
             audioManager.speakVoiceMessage(StringToVoice.AVR_DID_YOUR_AVR_TURN_ON, true);
